The train carries two loose boxes on its chassis, but nothing in the game can tell whether that cargo is still on board. The boxes are meant to be able to slide and bounce off, so they are simulated without joints. Once one falls, the train has no way to report it, so a level cannot reward careful driving or end a cargo run. The train should be able to say how many of its boxes are still riding on the chassis. A box that has fallen off should stay counted as lost even if it later rolls back near the train.

Today the constructor builds two dynamic box bodies, box1Body and box2Body. It creates them from their sprites with PhysicsFactory.createBoxBody and registers a PhysicsConnector for each so the sprites follow the bodies. Then it attaches the sprites to the scene. The comment on the block states the intent plainly: these are loose box bodies, not jointed to the chassis. The class keeps references to the bodies only so that dispose can destroy them. No method exposes anything about where the boxes are, so the only way to learn that cargo fell off is to reach into the package-private fields and do geometry by hand.

What I want is a query on the train itself that answers how many boxes are still aboard. The catch is deciding what "aboard" means for a body with no joint. The chassis moves, tilts on hills and may flip. A test against world coordinates or against the chassis sprite's axis-aligned bounds would misfire as soon as the train climbs a slope. The comparison has to be made in the chassis body's own frame.

Box2D already provides that frame through Body.getLocalPoint, which turns a world point into coordinates relative to a body's origin and rotation. I do not know where the origin of the chassis body loaded from the physics file sits. It might be the sprite's centre, a corner, or whatever the editor chose. So I avoid comparing against any assumed chassis extent. Instead, I record each box's local position at the moment it is created, which is its loading spot. I then measure how far the box's current local position has drifted from that spot. This needs no knowledge of the chassis shape, the body origin, or the direction of the y axis, and it is unaffected by tilting or flipping, because both points live in the same rotating frame.

One detail matters here. In libgdx, getLocalPoint returns a vector owned by the body and reused on every call. Storing its result directly would give me a home position that silently changes. So the stored copies are taken with cpy(), and each is kept in its own Vector2 field. That needs an import of com.badlogic.gdx.math.Vector2, which ships with the same libgdx library the file already imports Body and FixtureDef from.

The drift threshold is easiest to reason about in screen pixels, because all the offsets in this constructor are pixels. Examples are the +40/+40 and +120/+50 placements of the boxes and the +125/+70 placement of the rider. Box2D works in metres, and the boxes are built with the createBoxBody overload that uses AndEngine's default pixel-to-metre ratio. So I convert the pixel threshold with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That keeps the conversion consistent with how these bodies were sized. I compare squared distances with Vector2.dst2 to avoid a square root per check. I set the threshold at 90 pixels. That is smaller than the chassis length suggested by the wheel offsets, yet big enough that a box jostling and sliding a little during normal driving is not treated as lost.

A box resting on the ground under the train, or one the train drives back over, could land within the threshold again. A pure distance test would then count it as back on board, and the count would flicker. So each box gets a latched lost flag. Once the box has strayed past the threshold, it stays lost for the life of the train. Every call to the public query first updates the latches and then counts the boxes that are not flagged. This also makes the answer depend on how often the game polls. A box that briefly strays and returns between two polls is not caught, and I accept that, because a box really thrown off the chassis does not come back within a frame or two.

I also considered a contact listener watching for box–ground contacts. That would have to be installed on the shared PhysicsWorld, which the base class and the wheels probably also use. It would also misjudge boxes that fall off onto a ledge that is not ground. The positional check stays entirely inside this class and needs no other file to change.

The public surface is getCargoOnBoard, which returns 0, 1 or 2, and a small isCargoIntact convenience that is true only while both boxes remain. CARGO_LOST_DISTANCE is a package-level constant so a level or a test in the package can read the threshold. Nothing existing changes. The constructor signature, the draw order with the chassis sprite attached last, the fixture values, and dispose all stay as they are. The existing construction from the game scene keeps compiling and behaving the same. The header comment at the top of the file gains a sentence describing the cargo tracking, since it currently enumerates what the class does.

Take a concrete case. Suppose a box shifts 40 pixels toward the rear and 30 pixels along the chassis's other axis while climbing. Its local offset from home is then 50 pixels. Fifty squared is 2500, which is under 90 squared, 8100, so it still counts and getCargoOnBoard returns 2. Now suppose the train crests a hill and the second box slides 120 pixels backwards off the end. The squared offset is 14400, above 8100, so box2Lost latches and the method returns 1. If the box later bounces back to within 60 pixels of its spot, the latch holds and the answer stays 1. Today no such answer exists at all, short of inspecting the fields directly.

The query touches the box bodies and the chassis body, so it is meant for a live train. Once dispose has destroyed the box bodies, a caller should not ask any more. That matches how every other per-frame use of a vehicle presumably stops at disposal. Right after construction, before any physics step, both offsets are exactly zero and the count is 2.

A test should pin down several things. A freshly built train reports 2. Moving a box body by less than the threshold in the chassis frame keeps it counted. Moving it beyond the threshold drops the count. Returning it afterwards does not restore the count. Rotating the chassis and a box together leaves the count unchanged, which confirms the check really happens in the chassis frame rather than in world coordinates.

@@ -3,9 +3,12 @@
  * wheels, two wheels, and two dynamic boxes placed over the chassis with no joints. The chassis
  * sprite is attached last, so it draws over the boxes and the rider. dispose removes the rider,
  * then the boxes' bodies, connectors and sprites, and then calls the base class.
+ * The boxes' loading spots are remembered in the chassis frame, so the train can report how many
+ * boxes are still on board; a box that strays too far from its spot stays counted as lost.
  */
 package com.rennera.vehicle;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -19,6 +22,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -27,6 +31,15 @@
 	Ragdoll rider;
 	Sprite box1Sprite, box2Sprite;
 	Body box1Body, box2Body;
+
+	// A box counts as lost once its centre strays this far, in pixels, from the spot where it was
+	// loaded, measured in the chassis body's own frame so tilting and flipping do not matter.
+	static final float CARGO_LOST_DISTANCE = 90f;
+
+	// Loading spots of the boxes in chassis-local coordinates (metres), taken at construction.
+	Vector2 box1Home, box2Home;
+	// Latched: once a box is lost it stays lost, even if it later rolls back near the train.
+	boolean box1Lost, box2Lost;
 
 	public Train(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world,
 			float _startX, float _startY,
@@ -87,6 +100,11 @@
 		box2Body = PhysicsFactory.createBoxBody(_world, box2Sprite,
 				BodyType.DynamicBody, boxFixtureDef);
 
+		// Remember where each box sits relative to the chassis. getLocalPoint reuses one vector,
+		// so the results are copied.
+		box1Home = chassisBody.getLocalPoint(box1Body.getWorldCenter()).cpy();
+		box2Home = chassisBody.getLocalPoint(box2Body.getWorldCenter()).cpy();
+
 		// The connectors keep each box sprite following its body's position and rotation.
 		_world.registerPhysicsConnector(new PhysicsConnector(box1Sprite,
 				box1Body, true, true));
@@ -99,6 +117,43 @@
 		overlaySprite = rider.getHeadSprite();
 
 		_scene.attachChild(bodySprite);
+	}
+
+	/**
+	 * Returns how many of the two boxes are still riding on the chassis (0, 1 or 2). A box that
+	 * has moved more than CARGO_LOST_DISTANCE pixels from its loading spot is lost for good.
+	 * Only meaningful while the train is alive, before dispose.
+	 */
+	public int getCargoOnBoard() {
+		if (!box1Lost && isAwayFromHome(box1Body, box1Home)) {
+			box1Lost = true;
+		}
+		if (!box2Lost && isAwayFromHome(box2Body, box2Home)) {
+			box2Lost = true;
+		}
+
+		int count = 0;
+		if (!box1Lost) {
+			count++;
+		}
+		if (!box2Lost) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while both boxes are still on board.
+	 */
+	public boolean isCargoIntact() {
+		return getCargoOnBoard() == 2;
+	}
+
+	private boolean isAwayFromHome(Body box, Vector2 home) {
+		Vector2 local = chassisBody.getLocalPoint(box.getWorldCenter());
+		float limit = CARGO_LOST_DISTANCE
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		return local.dst2(home) > limit * limit;
 	}
 
 	@Override
